The shared memory budget in the cache utility can be broken by the size a caller passes in. A negative size lowers the running total, so other entries can overrun the budget. A size near the long maximum overflows into a negative number. A single value larger than the whole budget flushes every entry of every cache before being dropped itself. Storing such a value should leave all other caches alone. The old value under the key must still be replaced. Negative sizes should be refused outright so the budget stays meaningful.

Every Cache instance shares one static budget, MAX_MEMORY_SIZE, which is a quarter of the maximum heap. A running total, totalMemorySize, tracks that budget. cache() removes any old entry under the key and builds a new Entry charged at memorySize + ENTRY_MEMORY_SIZE. It adds that charge to the total and then calls evict(). evict() walks USAGE_ORDER from the least recently used entry and drops entries until the total is back at or under the budget. The whole scheme trusts the number the caller passes, and three kinds of value break it.

The first is a negative size. With memorySize = -200 the entry is charged -100, and the total drops by 100 while the entry is alive. Nothing fails at once. The budget is simply inflated by that amount, and other caches can hold that much more than a quarter of the heap. When the entry is later dropped, drop() subtracts -100, so the books balance again. That is why the error is easy to miss.

The second is overflow. memorySize + ENTRY_MEMORY_SIZE is plain long arithmetic. With memorySize = Long.MAX_VALUE the sum wraps to Long.MIN_VALUE + 99. The entry then counts as hugely negative and effectively switches eviction off for everyone while it lives.

The third is the one most likely to happen in practice: a single value larger than the budget itself. Say memorySize equals MAX_MEMORY_SIZE, so the entry is charged the budget plus 100. The new entry is the most recently used, so evict() first drops every other entry of every cache, in usage order. Once only the new entry is left, the total is still the budget plus 100, which is greater than MAX_MEMORY_SIZE, so it drops the new entry too. cache() returns the value, but the net effect is an empty cache everywhere, including the font metrics caches and tile caches of unrelated layers. The oversized value is not even kept.

I want these cases handled where the size enters, not patched later in evict(). I add a small private helper that turns the caller's size into the charge for the entry. It rejects a negative size with an IllegalArgumentException. It charges Long.MAX_VALUE when memorySize > Long.MAX_VALUE - ENTRY_MEMORY_SIZE, so the sum can no longer wrap. Otherwise it returns the sum as today. Long.MAX_VALUE is always above the budget, so an overflowing size falls into the oversized case without a separate path.

In cache(), the helper runs before the lock is taken and before anything is removed. A rejected call therefore leaves the cache exactly as it was. The validation touches no shared state, so it needs no lock. Inside the lock, the old entry under the key is still removed and dropped first. Then, if the charge exceeds MAX_MEMORY_SIZE, the method returns the value without storing anything. It still returns the value, as the contract says.

Removing the old entry even for an oversized value matters. The method promises to replace any earlier value. If the old one stayed, a later get() would hand back a stale value for a key the caller has just overwritten. Returning the value while keeping nothing matches what callers already live with when an entry is evicted: get() returns null and they recompute.

I considered an alternative the code itself suggests: let evict() skip the newly added entry, or stop as soon as it reaches it. That would keep an entry larger than the whole budget resident. The budget would then be exceeded permanently until that entry is removed. It would also still flush everything older first. Refusing to store the value is the only option that protects both the budget and the other caches. Clamping a negative size to zero was another option, but a negative size is a bug in the caller's estimate. Silently accepting it would hide that bug.

With oversized entries never stored, evict() gains a property worth writing down. The entry just added fits on its own and is the most recently used, so eviction always stops before reaching it. I note this in evict()'s comment. I also comment the memorySize field of Entry as never negative and never above the budget, and describe totalMemorySize as at most the budget outside cache(). The class Javadoc and cache()'s Javadoc now state that an oversized value is not kept and that a negative size throws. The comment on MAX_MEMORY_SIZE now says it also bounds a single entry.

For callers nothing changes in practice. Two layers pass 0L, which is charged 100 as before. The font metrics caches pass a rectangle size plus MemorySizeUtils.sizeOf(key), which is probably never negative and far below a quarter of the heap. The tile caches' calls to get, remove and clear are untouched. The only new exception is for negative sizes, and no caller should be passing those.

Concretely, with memorySize = -200 the old code stores an entry charged -100 and lowers the total. The new code throws IllegalArgumentException and stores nothing. With memorySize = Long.MAX_VALUE the old code stores an entry charged Long.MIN_VALUE + 99. The new code charges Long.MAX_VALUE, removes any old value under the key, stores nothing, touches no other cache, and returns the value.

A test should pin down several things. A negative size throws and leaves an existing value under the key readable. Long.MAX_VALUE does not wrap: get() afterwards returns null and a value in a second cache survives. A value of exactly MAX_MEMORY_SIZE - ENTRY_MEMORY_SIZE is still stored, since the check is strictly greater than. One byte more is refused. After a refused oversized store, get() for that key returns null rather than the earlier value.

@@ -7,10 +7,12 @@
 /**
  * A thread-safe key-value cache whose entries carry their memory size. All caches share one memory
  * budget (a quarter of the maximum heap); when it is exceeded, the least recently used entries of
- * any cache are dropped.
+ * any cache are dropped. A value whose size alone exceeds the budget is not kept at all, so that
+ * storing it does not empty every cache only to be dropped itself.
  */
 public class Cache<K, V> {
 
+	/** The budget shared by all caches; no single entry may be larger. */
 	private static final long MAX_MEMORY_SIZE = Runtime.getRuntime().maxMemory() / 4;
 	/** Estimated size of the bookkeeping for one entry, added to the size the caller gives. */
 	private static final long ENTRY_MEMORY_SIZE = 100;
@@ -19,6 +21,7 @@
 	private static final Object LOCK = new Object();
 	/** Entries of all caches, least recently used first (access order). */
 	private static final LinkedHashMap<Entry, Entry> USAGE_ORDER = new LinkedHashMap<>(16, 0.75f, true);
+	/** Sum of the memory sizes of all entries in the usage order; at most the budget outside cache(). */
 	private static long totalMemorySize = 0;
 
 	private final HashMap<K, Entry> entries = new HashMap<>();
@@ -27,13 +30,20 @@
 	}
 
 	/**
-	 * Stores the value under the key, replacing any earlier one, and returns the value.
+	 * Stores the value under the key, replacing any earlier one, and returns the value. The memory
+	 * size is the caller's estimate in bytes and must not be negative. A value that would not fit in
+	 * the shared budget even with every cache empty is not stored; the earlier value under the key is
+	 * still removed, so that get does not return it afterwards.
+	 *
+	 * @throws IllegalArgumentException if the memory size is negative
 	 */
 	public V cache(K key, V value, long memorySize) {
+		long entryMemorySize = entryMemorySize(memorySize);
 		synchronized (LOCK) {
 			Entry old = entries.remove(key);
 			if (old != null) drop(old);
-			Entry entry = new Entry(this, key, value, memorySize + ENTRY_MEMORY_SIZE);
+			if (entryMemorySize > MAX_MEMORY_SIZE) return value;
+			Entry entry = new Entry(this, key, value, entryMemorySize);
 			entries.put(key, entry);
 			USAGE_ORDER.put(entry, entry);
 			totalMemorySize += entry.memorySize;
@@ -85,6 +95,24 @@
 		totalMemorySize -= entry.memorySize;
 	}
 
+	/**
+	 * Returns the size charged for an entry whose value has the given size: the value's size plus
+	 * the bookkeeping. A size so large that the sum would overflow is charged as Long.MAX_VALUE,
+	 * which never fits in the budget.
+	 */
+	private static long entryMemorySize(long memorySize) {
+		if (memorySize < 0) {
+			throw new IllegalArgumentException("Negative memory size: " + memorySize);
+		}
+		if (memorySize > Long.MAX_VALUE - ENTRY_MEMORY_SIZE) return Long.MAX_VALUE;
+		return memorySize + ENTRY_MEMORY_SIZE;
+	}
+
+	/**
+	 * Drops the least recently used entries until the total fits in the budget. Since no entry
+	 * larger than the budget is stored, the entry just added, being the most recently used and
+	 * fitting on its own, is never dropped here.
+	 */
 	private static void evict() {
 		Iterator<Entry> iterator = USAGE_ORDER.keySet().iterator();
 		while (totalMemorySize > MAX_MEMORY_SIZE && iterator.hasNext()) {
@@ -102,6 +130,7 @@
 		final Cache<?, ?> cache;
 		final Object key;
 		final Object value;
+		/** Size charged to the budget, bookkeeping included; never negative and never above the budget. */
 		final long memorySize;
 
 		Entry(Cache<?, ?> cache, Object key, Object value, long memorySize) {
